The progress coverage only looks at two moments on the happy path: nothing shown at 900 ms, everything done a few seconds later. Nothing checks what happens in between. A step could light out of order, the percentage could jump backwards, or the settings could be written before the last step lights, and every test would still pass. The other two paths never check that the steps lit, and neither checks that the screen finishes once the saver mode is applied. The tests should pin down the order of the progress and its completion on every path.

The activity under test runs an arc animation that writes a percentage into the `completion` view and lights five labelled steps. After that it applies the saver mode, or asks for write access first. The happy-path test reads the screen twice. At 900 ms it asserts that `completion` is empty, that the first step is dark and that no settings were written. After another four seconds it asserts "100%", that all five steps are lit, that the settings and Bluetooth changed, that the black screen started and that the activity is finishing. Everything between those two reads goes unchecked.

That gap matters because the class comment describes a sequence: the progress lights the steps, and "then" the saver mode is applied. A version that lit step four before step two would pass. So would one whose percentage dropped from 60 back to 40, or one that wrote brightness and sync on the first frame. The final snapshot is the same in every one of those cases. The 900 ms check looks at only one step, `ist`, so a premature `fif` would also slip through there.

I want a way to read all five steps at once, and I want it to say more than "how many are lit". I'll add a helper that calls the existing `lit` for each label/icon pair in on-screen order. Each call keeps the check that the icon agrees with the label. The helper counts the leading lit steps and then asserts that every step after that prefix is dark, so it returns a count that also guarantees ordering. If steps one, two and four were lit it would fail with a message naming step 4 as lit before step 3. It would not quietly return 3.

The second helper reads `completion` as a number. The empty text that shows before progress starts maps to -1, so "nothing yet" compares below 0%. Any other text has to match one to three digits followed by a percent sign, or the test fails with the text it found. "100%" gives 100 and "" gives -1. A stray "NaN%" or "100.0%" fails the test with a clear message instead of throwing an unexplained NumberFormatException.

With those two helpers the new test walks the main looper forward in 50 ms slices up to five seconds, the same span the other tests idle for. After each slice it reads the percentage and the lit count. Both must never fall below the previous reading, and the percentage must stay at or under 100. While fewer than five steps are lit, the settings must still hold the values from `setUp` and no activity may have started. After the loop it makes the same final assertions as the happy path.

I considered pinning exact thresholds, such as step two lighting at 40%. The file gives no basis for which percentage lights which step, and guessing would tie the test to numbers I can't support. Monotonic readings plus prefix ordering capture what the class comment promises and nothing more.

Slicing at 50 ms instead of idling in one go is the point of the test. The existing comment says Robolectric runs every frame of the arc's move inside an `idleFor`. One long idle would therefore skip every intermediate state, while short slices let the test read the screen between frames. 50 ms spans a few frames, which is fine. Frames that land inside one slice simply aren't observed. Monotonicity still holds across whatever is observed, and the prefix rule holds at every reading.

I also want the walk to prove the progress really passed through partial values, not straight from empty to 100%. I'll record whether any reading fell strictly between 0 and 100 and assert it after the loop. Progress is still empty at 900 ms and already complete by about 4.9 s on the happy path, and the arc is animated frame by frame. A 50 ms slice should therefore catch at least one intermediate frame. If the arc ever became an instant jump, that would be a real change this test ought to flag.

One subtlety is `getNextStartedActivity()` inside the loop. It removes an intent from the shadow's queue when one is there. I only call it when I expect none, so a non-null result fails the assertion on the spot and nothing the later `assertStartedBlackScreen` needs is ever consumed early.

The first test can use the new helpers without loosening anything. At 900 ms, `assertFalse(lit(... ist ...))` becomes an assertion that zero steps are lit. That is strictly stronger, because all five are now checked and not only the first. At the end, the chain of five `lit` calls joined by && becomes an assertion that five steps are lit. It calls `lit` on the same five pairs and still requires every one to be white with circle_white, and it adds the ordering check as a bonus.

The other two paths get the same treatment where the class comment supports it. In the no-Bluetooth case the arc still lights its steps and the saver is applied, and applying means opening the black screen and finishing. So I'll assert five lit steps before the settings check and `isFinishing()` after the black-screen check. Today that test never confirms the activity closes. In the no-write-access case, the comment says the activity asks for access only after the progress has lit the steps. After the five-second idle I'll assert that all five are lit before reading the request. After the final RESULT_OK with access granted, I'll assert the activity is finishing, matching what "applies" means on the happy path. The earlier `assertFalse(activity.isFinishing())` checks stay exactly as they are.

None of this changes `setUp`, the write-access helper or `assertStartedBlackScreen`, and every existing assertion is kept or replaced by a stricter one. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and their message overloads come from the same JUnit class.

Between them, the tests should pin down five things. Steps light in order and never go dark again. The percentage climbs without falling and passes through partial values. Nothing is written or started before the last step lights. Every applying path ends with the black screen open and the activity finishing. A path without write access still runs the arc to completion before asking.

@@ -76,6 +76,33 @@
         return white;
     }
 
+    /**
+     * Counts the lit steps in their on-screen order and asserts that they form a prefix: no step
+     * may be lit while an earlier one is still dark.
+     */
+    private int litSteps(Activity activity) {
+        boolean[] steps = {lit(activity, R.id.ist, R.id.istpic), lit(activity, R.id.sec, R.id.secpic),
+                lit(activity, R.id.thi, R.id.thipic), lit(activity, R.id.fou, R.id.foupic), lit(activity, R.id.fif, R.id.fifthpic)};
+        int count = 0;
+        while (count < steps.length && steps[count]) {
+            count++;
+        }
+        for (int i = count; i < steps.length; i++) {
+            assertFalse("step " + (i + 1) + " is lit before step " + (count + 1), steps[i]);
+        }
+        return count;
+    }
+
+    /** Reads the completion text as a number, with -1 for the empty text shown before progress starts. */
+    private int percent(TextView completion) {
+        String text = completion.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        assertTrue("unexpected completion text " + text, text.matches("\\d{1,3}%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     private void assertSaverApplied(boolean applied) {
         // Each read uses a -1 default, so a missing setting fails instead of matching.
         assertEquals(applied ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
@@ -102,16 +129,50 @@
         // At 900 ms nothing shows yet: no percent, no lit step and no settings written.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("", completion.getText().toString());
-        assertFalse(lit(activity, R.id.ist, R.id.istpic));
+        assertEquals(0, litSteps(activity));
         assertSaverApplied(false);
 
         // Robolectric runs each frame of the arc's move through, so every step is passed here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("100%", completion.getText().toString());
-        assertTrue(lit(activity, R.id.ist, R.id.istpic) && lit(activity, R.id.sec, R.id.secpic) && lit(activity, R.id.thi, R.id.thipic)
-                && lit(activity, R.id.fou, R.id.foupic) && lit(activity, R.id.fif, R.id.fifthpic));
+        assertEquals(5, litSteps(activity));
         assertSaverApplied(true);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertStartedBlackScreen(shadowOf(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepsLightInOrderAsTheProgressClimbs() {
+        allowWriteSettings(true);
+        Activity activity = Robolectric.setupActivity(Applying_Ultra.class);
+        TextView completion = (TextView) activity.findViewById(R.id.completion);
+        int lastPercent = -1;
+        int lastSteps = 0;
+        boolean sawPartial = false;
+        // Advances the clock in short slices so the screen is read between frames of the arc's
+        // move, not only once it has ended.
+        for (int elapsed = 0; elapsed < 5000; elapsed += 50) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            int percent = percent(completion);
+            int steps = litSteps(activity);
+            assertTrue("percent fell from " + lastPercent + " to " + percent, percent >= lastPercent);
+            assertTrue("lit steps fell from " + lastSteps + " to " + steps, steps >= lastSteps);
+            assertTrue("percent passed 100: " + percent, percent <= 100);
+            if (steps < 5) {
+                // The saver mode waits until every step has been lit.
+                assertSaverApplied(false);
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            }
+            sawPartial |= percent > 0 && percent < 100;
+            lastPercent = percent;
+            lastSteps = steps;
+        }
+        // The arc moves through partial values instead of jumping from nothing to 100%.
+        assertTrue(sawPartial);
+        assertEquals("100%", completion.getText().toString());
+        assertEquals(5, litSteps(activity));
+        assertSaverApplied(true);
         assertStartedBlackScreen(shadowOf(activity));
         assertTrue(activity.isFinishing());
     }
@@ -124,8 +185,10 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity activity = Robolectric.setupActivity(Applying_Ultra.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertSaverApplied(true);
-        assertStartedBlackScreen(shadowOf(activity));
+        assertEquals(5, litSteps(activity));
+        assertSaverApplied(true);
+        assertStartedBlackScreen(shadowOf(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +198,8 @@
         ActivityController<Applying_Ultra> controller = Robolectric.buildActivity(Applying_Ultra.class).setup();
         Activity activity = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The arc runs in full before access is asked for, even though nothing can be written yet.
+        assertEquals(5, litSteps(activity));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
         // The request targets this app's own package through a package: URI.
@@ -166,5 +231,6 @@
         controller.resume();
         assertSaverApplied(true);
         assertStartedBlackScreen(shadowOf(activity));
+        assertTrue(activity.isFinishing());
     }
 }
